The start-up and world-change tests only cover the happy path. Today nothing checks that the sphere validator actually refuses a body that cannot fit in the world. Nothing checks that moving around inside one world stays quiet. And no test covers a custom config that keeps the join announcement on, where joining and each world change should all show the matching body. A regression in any of these would go unnoticed.

The tests should cover these cases for every default body and for a small two-body config, without loosening any existing assertion.

The first test copies the bundled textures and checks that a pre-existing lua.txt survives. It then asks EsferaRenderer.validar whether every default body fits when centred at y 65 with its own radius, expecting null for each. That shows the validator accepts good jobs. It never shows the validator can say no. A validar that always returned null would pass this loop unchanged, and the loop would keep passing even if the height check were lost.

I want the same loop to build a second job for each body, placed far above any build limit, at y 10_000. That job must come back non-null, with the body id as the failure label just like the existing assertion. Using the same body, radius and texture makes position the only difference, so a non-null result can only come from the bounds check. I load the texture once into a local and reuse it for both jobs instead of calling Texturas.carregar twice. That needs assertNotNull in the static imports.

Take the default terra body as an example. Today, new Trabalho(p, 0, 65, 0, p.raio(), textura) gives null and that is all that is checked. Afterwards the same body at y 10_000 must give a reason string. Any world the test server provides tops out far below ten thousand blocks, so that value is safely out of range whatever the exact limit is.

The second test runs with avisar-no-join set to false. It teleports to the nether, the End and back to world, and expects exactly Venus then Terra. It only ever changes worlds, so it does not check that a teleport inside the same world stays silent. The plugin announces on a world change, and a second title for every teleport within the nether would be noisy. I add an in-world teleport right after reaching the nether and another after returning to world. The expected list stays exactly as it is, two titles. The comment above the commands has to say that moving inside a world sends nothing, or it no longer describes what happens.

I considered checking received() part-way through the test. I avoid it because I am not sure it leaves the messages in place. The existing tests call it only once, so the new checks do the same and compare the whole sequence in one assertion.

The missing combination is a custom config with avisar-no-join true. The first test gets the join title from the bundled config. The second switches it off. So nothing checks that a user-written config both announces on join and announces on world change. The new test uses the same two-body layout as the second test, with the flag set to true. It walks world to world_nether to world_the_end to world. The expected order is Terra on join, then Venus for the nether, nothing for the End, and Terra again on return, using the short descriptions from the config.

I also want that test to confirm the custom planetas section replaces the defaults rather than merging with them. So the manager should report two bodies, not the thirty-one the first test sees. If the two sections were merged, players on a server with its own list would get titles for bodies the admin never configured. That makes the count worth pinning down.

Edge cases the new checks cover: the End has no body in either config, so the tour through it must add nothing. A teleport to the same coordinates' world counts as no change. The oversized job is tried for all thirty-one default bodies, not just one, so a body whose own radius is small cannot hide a broken check. None of the existing assertions change. The expected lists, the file count and the preserved lua.txt contents all stay as they are.

@@ -1,6 +1,7 @@
 package com.soltelix.planetasplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.soltelix.planetasplugin.planeta.Planeta;
@@ -41,9 +42,13 @@
             EsferaRenderer renderer = new EsferaRenderer(s.plugin, new RegistroRenders(pasta, s.plugin.getLogger()));
             assertEquals(31, s.plugin.getPlanetaManager().todos().size());
             for (Planeta p : s.plugin.getPlanetaManager().todos()) {
-                Trabalho t = new Trabalho(p, 0, 65, 0, p.raio(), Texturas.carregar(s.plugin, p.textura()));
+                var textura = Texturas.carregar(s.plugin, p.textura());
+                Trabalho t = new Trabalho(p, 0, 65, 0, p.raio(), textura);
                 // validar returns null for an acceptable job; the body id labels any failure.
                 assertNull(renderer.validar(t, s.mundo()), p.id());
+                // The same body far above any build limit must be refused with a reason.
+                Trabalho alto = new Trabalho(p, 0, 10_000, 0, p.raio(), textura);
+                assertNotNull(renderer.validar(alto, s.mundo()), p.id());
             }
         }
     }
@@ -58,11 +63,34 @@
                 """;
         try (Servidor s = new Servidor(pasta, config)) {
             // The nether gives Venus and the End has no body, so nothing is sent; returning to
-            // world gives Terra.
+            // world gives Terra. Moving inside the same world sends nothing.
+            s.host.execute("tp world_nether 0 70 0");
+            s.host.execute("tp world_nether 50 70 50");
+            s.host.execute("tp world_the_end 0 70 0");
+            s.host.execute("tp world 0 70 0");
+            s.host.execute("tp world 10 70 10");
+            assertEquals(List.of("title: Venus | Quente", "title: Terra | Azul"), s.jogador.received());
+        }
+    }
+
+    @Test
+    void anunciaNoJoinEAoTrocarDeMundoComConfigPropria() throws Exception {
+        String config = """
+                avisar-no-join: true
+                planetas:
+                  terra: {nome: Terra, descricao: Azul, mundo: world}
+                  venus: {nome: Venus, descricao: Quente, mundo: world_nether}
+                """;
+        try (Servidor s = new Servidor(pasta, config)) {
+            // The configured bodies replace the defaults instead of being merged with them.
+            assertEquals(2, s.plugin.getPlanetaManager().todos().size());
+
+            // Join gives Terra, the nether Venus, the End nothing, and returning to world Terra.
             s.host.execute("tp world_nether 0 70 0");
             s.host.execute("tp world_the_end 0 70 0");
             s.host.execute("tp world 0 70 0");
-            assertEquals(List.of("title: Venus | Quente", "title: Terra | Azul"), s.jogador.received());
+            assertEquals(List.of("title: Terra | Azul", "title: Venus | Quente", "title: Terra | Azul"),
+                    s.jogador.received());
         }
     }
 }
